The talent home screen's bottom bar switches the main area or opens the live-cast screen, but it never tells the activity that hosts it which option was taken. A host that wants to change its title, or react to the live-cast option, has nothing to go on. Let the hosting activity opt in to being told each time one of the three options is taken, and which one, using the same numbering as the bar's icons. It must be clear that the live-cast option leaves the main area alone. Hosts that do not opt in must see no difference.

The bar has three click methods. Options one and three call replaceFragment on R.id.common_main_contianer, and option two calls startActivity with TalentFaceCastActivity. Each does its work and returns. Nothing goes back to the activity the bar sits in, so the host knows that it owns a bar but not what the user last did with it.

That matters because the content of the main container is decided here and not in the host. A title or a badge that should follow the chosen option belongs to the activity, yet the activity has no moment at which to update it. It could inspect the container after the fact, but that would tie it to concrete fragment classes, and it would still miss option two, which by its own comment leaves the container showing whatever it was showing.

So I want a small callback from the bar to its host. The first question is how the host registers. A setter on the fragment is the obvious shape, but it fits badly here. The two home activities create the bar inline, as new V4TalentMainBottomFragment() passed straight to replaceFragment, and Android rebuilds fragments through the no-argument constructor when an activity is recreated. A listener handed over by a setter would be gone after a rotation unless the host remembered to find the new bar and set it again.

Letting the activity implement an interface avoids that. The bar asks getActivity() at the moment of the click and checks whether the result is an OnTalentOptionListener. There is no field to keep, nothing to release when the fragment is detached, and a recreated bar finds the recreated activity by itself. It also makes opting in explicit: an activity that does not implement the interface is simply not called.

I nest the interface in this class because the option numbers only have meaning for this bar. The alternative is to put the callback in V4CommonBottomFragment, so that every bar built on it gains it. That base is probably shared with other home screens whose options mean different things, and I would be changing their behaviour to serve this one. If a second bar needs the same thing later, moving the interface up is an easy step.

The callback carries one int. The icon maps already number the options 0, 1 and 2, so I reuse those values and do not invent a second numbering. A host should not have to write bare digits, though, and the maps and the callback must not drift apart. I therefore name the three values as public constants, OPTION_FORESHOW, OPTION_LIVE_CAST and OPTION_ME, and use them as the keys in both getDrawableClick and getDrawableNormal. The keys are numerically the same and go in in the same order, so whatever reads those maps gets what it gets now.

I considered a second argument saying whether the container changed. It would be fully determined by the option, since only OPTION_LIVE_CAST opens an activity, so it would be redundant and could one day contradict the number. Stating the rule in the interface comment is enough: a title that describes the main area should ignore OPTION_LIVE_CAST.

Two examples make the difference concrete. Say the host implements the interface and the user taps option one. Under the present lines the foreshow fragment goes to replaceFragment and the method ends, with the host hearing nothing. Under the new lines the same call happens first and then the host receives onTalentOptionSelected(0). If the user next taps option two, today the live-cast activity is started and that is all. With the change it is started in the same way and the host then receives 1, while the container still holds the foreshow content.

The order inside each click method is deliberate. The existing action goes first and the notification last, so the host is told about something already asked for, and if the action throws, no false report goes out. I do not promise that the new fragment is already on screen at that point. replaceFragment probably commits a transaction that runs a little later, so the interface comment says that the switch has been requested and may not have finished. A host that only changes its title does not care; one that wants to reach into the new fragment must not assume it is attached.

There are a few edge cases. If getActivity() returns null, the instanceof test is false and the notification is skipped, which is the right result with no host to tell. Tapping the same option twice sends two notifications. I keep it that way because option one resets the foreshow page on each tap, so a repeat tap is a real event. The base class probably also selects an option when the screen opens; if it goes through the same click method, the host hears about that too, which is what a title needs. That part still has to be checked against the base class.

For existing callers the effect should be nil. The no-argument constructor is untouched, so the lines in both home activities that build the bar compile as before, and an activity that does not implement the new interface goes through one failed type test per click. The click methods keep their signatures and their existing calls. What is new to the outside is the interface and the three constants, and nothing that was public goes away.

The comments need some care as well. The one above the click icon map talks about keys 0, 1 and 2, and it should now point to the named constants as the shared source of those numbers. The description at the top of the file should mention that the host can be told about a choice, since that becomes part of what the bar does.

A test should use a host activity that implements the interface and records what it receives. Taking options one, two and three in turn should give 0, 1 and 2, once each and in that order, and taking option two should leave the container's fragment as it was. A second host without the interface should go through the same three options with no failure. Finally, both icon maps should still hold exactly the keys 0, 1 and 2 in that order, each with its present drawable, because that numbering is what ties the icons to the callback.

@@ -3,7 +3,8 @@
  * a fragment into the shared main container, and option two opens the live-cast activity instead.
  * The two drawable maps give the clicked and normal icons for each option index. Fragments are
  * reused from the activity's store by tag, and are created, tagged and marked for caching only
- * when the lookup finds nothing.
+ * when the lookup finds nothing. A hosting activity that implements OnTalentOptionListener is told
+ * which option was taken, using the same indices as the drawable maps.
  */
 package live.yizijob.mobile.android.mainMap.Talent.home.fragment;
 
@@ -22,6 +23,39 @@
 
 public class V4TalentMainBottomFragment extends V4CommonBottomFragment {
 
+    /**
+     * Index of option one, which shows the foreshow fragment in the main container.
+     */
+    public static final int OPTION_FORESHOW = 0;
+
+    /**
+     * Index of option two, which opens the live-cast activity and leaves the main container alone.
+     */
+    public static final int OPTION_LIVE_CAST = 1;
+
+    /**
+     * Index of option three, which shows the user's own page in the main container.
+     */
+    public static final int OPTION_ME = 2;
+
+    /**
+     * Implemented by a hosting activity that wants to know which option was taken. The bar looks
+     * for it on its activity at each click, so there is nothing to register, and a recreated bar
+     * finds its recreated host again. Activities that do not implement it are not called.
+     */
+    public interface OnTalentOptionListener {
+
+        /**
+         * Called after the action of an option has been requested, also when the same option is
+         * taken again. A fragment switch may not have finished yet at this point.
+         * For OPTION_LIVE_CAST the main container keeps its content, so a title that describes
+         * the container should not change.
+         *
+         * @param option one of OPTION_FORESHOW, OPTION_LIVE_CAST and OPTION_ME
+         */
+        void onTalentOptionSelected(int option);
+    }
+
 
     @Override
     protected void clickOptionOne() {
@@ -30,6 +64,7 @@
         // Replaces the container's content with the foreshow fragment, which is reset to its first
         // page each time.
         replaceFragment(R.id.common_main_contianer, getTalentFaceCastForeshowFragment());
+        notifyOptionSelected(OPTION_FORESHOW);
     }
 
     @Override
@@ -39,6 +74,8 @@
         // Opens an activity instead of replacing a fragment, so the container keeps whatever it
         // was showing.
         startActivity(TalentFaceCastActivity.class);
+        // The host is told all the same, since it cannot see this choice from the container.
+        notifyOptionSelected(OPTION_LIVE_CAST);
     }
 
     @Override
@@ -46,26 +83,40 @@
 
 
         replaceFragment(R.id.common_main_contianer, getTalentMyLoginedMainFragment());
+        notifyOptionSelected(OPTION_ME);
     }
 
     @Override
     public Map<Integer, Integer> getDrawableClick() {
-        // A LinkedHashMap keeps keys 0, 1 and 2 in insertion order. The same indices are used in
-        // getDrawableNormal for the unselected icons.
+        // A LinkedHashMap keeps the option indices 0, 1 and 2 in insertion order. The same
+        // constants are used in getDrawableNormal for the unselected icons, and are what the
+        // host receives in onTalentOptionSelected.
         Map<Integer, Integer> map = new LinkedHashMap<>();
-        map.put(0, R.drawable.v4_icon_home_bottom_click);
-        map.put(1, R.drawable.v4_icon_home_bottom_live_click);
-        map.put(2, R.drawable.v4_icon_home_bottom__me_click);
+        map.put(OPTION_FORESHOW, R.drawable.v4_icon_home_bottom_click);
+        map.put(OPTION_LIVE_CAST, R.drawable.v4_icon_home_bottom_live_click);
+        map.put(OPTION_ME, R.drawable.v4_icon_home_bottom__me_click);
         return map;
     }
 
     @Override
     public Map<Integer, Integer> getDrawableNormal() {
         Map<Integer, Integer> map = new LinkedHashMap<>();
-        map.put(0, R.drawable.v4_icon_home_bottom_normal);
-        map.put(1, R.drawable.v4_icon_home_bottom_live_normal);
-        map.put(2, R.drawable.v4_icon_home_bottom__me_normal);
+        map.put(OPTION_FORESHOW, R.drawable.v4_icon_home_bottom_normal);
+        map.put(OPTION_LIVE_CAST, R.drawable.v4_icon_home_bottom_live_normal);
+        map.put(OPTION_ME, R.drawable.v4_icon_home_bottom__me_normal);
         return map;
+    }
+
+    /**
+     * Tells the hosting activity which option was taken, if it implements OnTalentOptionListener.
+     * Does nothing for any other activity, or while the bar is not attached to one.
+     */
+    private void notifyOptionSelected(int option) {
+
+        Object host = getActivity();
+        if (host instanceof OnTalentOptionListener) {
+            ((OnTalentOptionListener) host).onTalentOptionSelected(option);
+        }
     }
 
     private BaseFrameFragment getTalentFaceCastForeshowFragment() {
